The upgrade reminder offers no way for a user to say "skip this version". Today a pending update is announced again every three days until it has been shown three times, and the user can do nothing to stop it early. We want the notification flow to be able to record that the user skipped a given version. That version and any older one should then never be announced again. A newer release must still notify normally, and the skip must be clearable. Nothing should change for users who never skip.

The class decides whether an available update is announced. shouldShowUpdate reads the version_info preference, a record of the form vercode@count@timestamp. It returns true when that record is not made of exactly three parts. It also returns true when the incoming vercode differs from the recorded one, or when the count is below 3 and more than 259200000 ms, which is three days, have passed since the last notification. saveVersionInfo then bumps the count for the same vercode, or restarts the record at 1 for a different one. Probably the notify listener calls shouldShowUpdate first and saveVersionInfo after showing.

Nothing in this policy reflects what the user wants. The only ways a reminder stops are the count reaching 3 or a different vercode arriving. A user who has already decided not to install a particular build gets up to three interruptions for it. The policy has no state for a decision made by the user, only for what the app itself has shown.

The clean fit is a second preference that sits beside version_info rather than inside it. version_info has a fixed three-part format, and both shouldShowUpdate and saveVersionInfo parse it by splitting on "@". Widening it would break the length check for records already on devices, and saved data relies on that format. So I add a separate int preference, ignored_version, and leave version_info exactly as it is.

I store a single vercode, and I treat it as a ceiling rather than an exact match: any update whose vercode is less than or equal to the stored value counts as skipped. This matches what "skip this version" means in practice. If the server later offers the same or an older build, the user has already declined it. A genuinely newer build still goes through the normal three-day, three-time policy. An exact-match check would let an older build show again, which is surprising. A list of skipped codes would need a new string format and parsing for no real gain.

The public entry point takes an AppUpdateInfo, as shouldShowUpdate and saveVersionInfo do, and returns quietly for null. It writes the larger of the stored value and the new vercode. That way, skipping an older build after a newer one can never lower the ceiling and bring the newer one back. I also add a getter that returns -1 when nothing is stored or the read fails, and a method that removes the key. The remove method lets a settings screen or a manual "check for updates" path undo the skip.

In shouldShowUpdate the skip check goes right after the null guard and before version_info is read. A skipped version should be rejected no matter what the record says, including the first-time case where the record is missing or malformed. I log it at debug level with the vercode, in the same style as the existing "first time check upgrade" message. The `source` argument stays unused. I do not know what values it carries, so I would rather not let it bypass the skip on a guess.

Failure handling follows the file's existing pattern. Each preference access is wrapped in try/catch and reported through FloatingBallLog.error with a short message. A failed read of the skip value yields -1, which means "not skipped". A storage problem therefore degrades to today's behaviour instead of silencing every update. A value stored under that key with another type would throw ClassCastException in getInt, land in the same catch, and also count as not skipped.

The stored value is checked with ignored >= 0 before the ceiling comparison, so the -1 default never suppresses anything. Since vercode is an int, a non-negative stored value can only come from the skip method itself.

The write uses apply(), like the other setters here. SharedPreferences updates its in-memory map synchronously on apply, so a shouldShowUpdate call right after skipping already sees the new value. Only the disk write is deferred.

Two comments become wrong and need mending. The header describes the preferences the class keeps and should now mention the skipped-version record. The comment above the condition in shouldShowUpdate says "any new vercode shows", which is no longer true when the new vercode is at or below a skipped one. It should say that any vercode differing from the record, and not skipped, shows. The Chinese javadoc describing the rule also gains a line about skipped versions.

saveVersionInfo needs no change. When a version is skipped, shouldShowUpdate returns false, so presumably the listener does not announce it and does not record it. Even if it did, the record would only bump a count that no longer matters for that version. checkUpdate and the alarm scheduling are untouched, since skipping affects whether a result is announced, not whether the query runs.

Take an example: version_info is 120@1@T with T four days ago, and 120 arrives. Today, count 1 is below 3 and the gap exceeds 259200000 ms, so shouldShowUpdate returns true. After the user skips 120, the stored ceiling is 120, 120 <= 120 holds, and it returns false before the record is even parsed. If 121 arrives next, 121 > 120, so the skip does not apply. 121 differs from the recorded 120, so it returns true exactly as it would today.

Now a device with no stored record and no skip: getIgnoredVersion gives -1, the skip check fails, and the empty string splits into one element, so the length check returns true as before. If the user skips 121 and then calls the skip method with 119, Math.max keeps 121, so 120 and 121 both stay suppressed.

A test should pin several things. A skipped version and a lower one both return false. A higher one still follows the count and time rules. Clearing the skip restores the original answer for the same record. Skipping a lower version after a higher one leaves the ceiling at the higher value. A device where nothing was ever skipped gives results identical to the current ones for the first-time, same-version and new-version cases.

@@ -4,7 +4,9 @@
  * form vercode@count@timestamp. scheduleUpdateCheck sets an RTC_WAKEUP alarm whose broadcast
  * AutoUpdateReceiver handles, and that receiver calls checkUpdate, which lets a query through at
  * most once per 22 hours. After a query finds an update, shouldShowUpdate reads version_info to
- * decide whether to notify, and saveVersionInfo then records the notification.
+ * decide whether to notify, and saveVersionInfo then records the notification. A separate
+ * ignored_version record holds the highest vercode the user chose to skip; that version and any
+ * lower one are never announced, while newer versions follow the normal reminder policy.
  */
 package com.vivo.floatingball.upgrade;
 
@@ -27,6 +29,10 @@
     private static AutoUpdateUtils instance;
     private final String logTag = "VivoFloatingBall:AutoUpdateUtils";
     private final String versionInfoKey = "version_info";
+    /**
+     * Holds the highest vercode the user chose to skip; no value (read as -1) means none.
+     */
+    private final String ignoredVersionKey = "ignored_version";
     /**
      * Only a copy of the stored check time taken by checkUpdate; the preference holds the real
      * value.
@@ -104,9 +110,16 @@
     /**
      * 更新策略增加了更新间隔时间和更新次数的限制
      * 规则为每一个版本每3天提示一次更新，累计提示三次以上不再提示
+     * 用户选择跳过的版本及更低版本直接不提示
      */
     public boolean shouldShowUpdate(AppUpdateInfo updateInfo, String source) {
         if (updateInfo == null) {
+            return false;
+        }
+
+        // 用户已跳过该版本（或更高版本），不再提示
+        if (isVersionIgnored(updateInfo.vercode)) {
+            FloatingBallLog.debug(logTag, "version " + updateInfo.vercode + " ignored by user");
             return false;
         }
 
@@ -130,7 +143,8 @@
         FloatingBallLog.debug(logTag, "lastCheckVersion " + lastCheckVersion
                 + " lastCheckVersionCount " + lastCheckVersionCount
                 + " lastNotificationTime " + lastNotificationTime + "@");
-        // && binds before ||, so any new vercode shows; otherwise the record needs fewer than 3
+        // && binds before ||, so any vercode that differs from the record (and was not skipped
+        // above) shows; otherwise the record needs fewer than 3
         // shows and more than 259200000 ms (3 days) since the last one. For example, 120@2@T with
         // vercode 120 four days later shows, but 120@3@T never shows again.
         if (updateInfo.vercode != lastCheckVersion
@@ -188,6 +202,59 @@
 
     }
 
+    /**
+     * 记录用户选择跳过的版本，该版本及更低版本不再提示更新
+     */
+    public void ignoreVersion(AppUpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FloatingBallApplication.getInstance().getApplicationContext());
+            // Keeps the highest skipped vercode, so skipping an older version never brings back a
+            // newer one that was already skipped.
+            int ignored = Math.max(prefs.getInt(ignoredVersionKey, -1), updateInfo.vercode);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(ignoredVersionKey, ignored);
+            editor.apply();
+        } catch (Exception e) {
+            FloatingBallLog.error(logTag, "set ignored version " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the highest skipped vercode, or -1 when nothing is skipped or the read fails.
+     */
+    public int getIgnoredVersion() {
+        int version = -1;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FloatingBallApplication.getInstance().getApplicationContext());
+            version = prefs.getInt(ignoredVersionKey, -1);
+        } catch (Exception e) {
+            FloatingBallLog.error(logTag, "get ignored version " + e.getMessage());
+        }
+        return version;
+    }
+
+    /**
+     * 清除跳过的版本，恢复正常的更新提示
+     */
+    public void clearIgnoredVersion() {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FloatingBallApplication.getInstance().getApplicationContext()).edit();
+            editor.remove(ignoredVersionKey);
+            editor.apply();
+        } catch (Exception e) {
+            FloatingBallLog.error(logTag, "clear ignored version " + e.getMessage());
+        }
+    }
+
+    private boolean isVersionIgnored(int vercode) {
+        int ignored = getIgnoredVersion();
+        // -1 means nothing is skipped, so a failed read never suppresses an update.
+        return ignored >= 0 && vercode <= ignored;
+    }
+
     public void scheduleUpdateCheck(Context context, long timeInMillis, Boolean isNow) {
         long lastAlarmTime = AutoUpdateUtils.getInstance().getLastAlarmTime();
         // A stored alarm time still in the future is kept, so repeated scheduling does not push
